The multifrequency signaling stub accepts values for FWD Group 1 and FWD Group 2 of the incoming forward signaling digits, but throws them away. Whatever is set for a row, reading that row gives the fixed text "ignored", so a screen run against the stub cannot show a digit assignment being edited.

Please make both groups return, row by row, the value last set on the same object. Rows that were never set, or whose value was set to null, must keep returning "ignored", and no index should start to fail.

The two incoming forward groups are write-only in this class today. setIncomingFwdGrp1 has an empty body, and setIncomingFwdGrp2 holds a lone empty statement under a comment saying that row and value are dropped. On the reading side, both getters return the literal "ignored" without looking at the index. Nothing connects a set with a later get, so the cause is simply that the object has nowhere to keep a row.

This matters because the forward groups are a table: each digit row has its own assignment in each of the two groups. A fixed reply tells a caller nothing about whether it wrote to the right row or to the right group. Code that mixed up group 1 and group 2, or was off by one in the row, would look exactly the same against the stub as correct code.

A concrete case shows the gap. After setIncomingFwdGrp1(3, "send-ani"), the present getIncomingFwdGrp1(3) returns "ignored", and so does getIncomingFwdGrp1(4). With the new behaviour row 3 returns "send-ani" and row 4 still returns "ignored". getIncomingFwdGrp2(3) also stays at "ignored", because the second group has its own storage and was never written.

I keep one map per group, keyed by row number. An array is the obvious alternative, but it needs a size, and the getter comment says that the index is not range-checked and that no index makes the method throw. Choosing an array length would mean either inventing a limit or adding bounds handling to preserve that promise. With a map, row 0, a negative row or a very large one behaves like any other: it returns what was set for it, or the fixed text.

The fixed text itself has to survive as the reply for an unset row. Code that only reads from a fresh object gets "ignored" today and may well rely on getting some non-null string back. I therefore give that literal a single named constant and use it as the fallback for both groups, instead of switching to the OssiNullPointerException that the getters declare. Throwing would arguably suit the declaration better, but it would break plain reads that succeed now, and that is a separate decision.

Null needs a definite meaning. Today a caller can pass null to either setter without any failure, and the next read gives "ignored". I want precisely that result to remain, so storing null removes the row's entry and the getter falls back to the fixed text. For example, setIncomingFwdGrp2(1, "end-of-dial") followed by setIncomingFwdGrp2(1, null) leaves getIncomingFwdGrp2(1) at "ignored", not at the earlier value and not at null. Since this is a rule a caller can use, the parameter description of both setters should state it.

The read and store rules are identical for the two groups, so I put them in two small private static helpers that take the group's map. Writing the fallback and the null handling out twice would invite the groups to drift apart. Names that mention the incoming forward row keep the helpers from reading like general-purpose storage, which they are not meant to be. The public signatures stay as they are, including the throws clause that setIncomingFwdGrp1 carries and setIncomingFwdGrp2 does not, so calling code compiles as before.

The maps are instance fields, which fixes how long a value lives: as long as the object does. Two stub objects do not see each other's rows, and a newly created one starts with every row unset. I considered static storage so that values would outlast the object, but that would let one user's or one test's settings leak into another's. Whether some caller sets on one instance and reads from a second still has to be checked; if so, it goes on seeing the fixed text, which is no worse than now.

Some comments become false and have to change along with the behaviour. The group 1 getter says the index is not used and every row returns the same text, the group 2 getter says the same by reference, and the group 2 setter says the value is dropped. The remarks that there is no range check and that no index throws remain true, so I keep them in the new wording.

A test should pin down a fresh object returning "ignored" for any row in both groups, a set value coming back for its own row only, and the second of two sets on one row winning. It should also write different values to the same row of both groups and read each back, which catches a getter wired to the wrong map. Setting null after a real value, and one odd index such as -1, complete the cases where a later rewrite could easily slip.

@@ -1,4 +1,7 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.si.aiw.interfaceObjects.ossi.MultifrequencySignalingInterface;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase;
@@ -19,6 +22,15 @@
 public class MultifrequencySignalingImpl extends OssiAdminBase implements
 	MultifrequencySignalingInterface{
 
+    /** The text returned for an incoming forward row that has no value. */
+    private static final String UNSET_INCOMING_FWD_ROW = "ignored";
+
+    /** The FWD Group 1 values that were set, by row. */
+    private final Map<Integer, String> incomingFwdGrp1 = new HashMap<Integer, String>();
+
+    /** The FWD Group 2 values that were set, by row. */
+    private final Map<Integer, String> incomingFwdGrp2 = new HashMap<Integer, String>();
+
 	/**
      * Returns value of the 'II Digits->Incoming Call Type' field in the
      * Multifrequency Signaling screen (ASAI /Rotary Mode).
@@ -332,9 +344,9 @@
     public String getIncomingFwdGrp1(int index)
             throws OssiNullPointerException {
 
-            // The index is neither range-checked nor used. Every row returns the same text, and no
+            // The index is not range-checked. A row without a value returns a fixed text, and no
             // index makes this throw.
-            return "ignored";
+            return readIncomingFwdRow(incomingFwdGrp1, index);
     }
 
 
@@ -347,10 +359,11 @@
      *               1. FWD Group 1
      *               2. FWD Group 2
      *
-     * @param val    The value of the fields in FWD Group 1
+     * @param val    The value of the fields in FWD Group 1, or null to clear
+     *               the row
      */
     public void setIncomingFwdGrp1(int index, String val) throws OssiNullPointerException {
-
+        storeIncomingFwdRow(incomingFwdGrp1, index, val);
     }
 
 
@@ -369,9 +382,9 @@
      */
     public String getIncomingFwdGrp2(int index)
             throws OssiNullPointerException {
-                // As in getIncomingFwdGrp1, the index is ignored and every row returns the same
-                // text.
-                return "ignored";
+                // As in getIncomingFwdGrp1, the index is not range-checked and a row without a
+                // value returns a fixed text.
+                return readIncomingFwdRow(incomingFwdGrp2, index);
 
     }
 
@@ -385,11 +398,41 @@
      *               1. FWD Group 1
      *               2. FWD Group 2
      *
-     * @param val    The value of the fields in FWD Group 2
+     * @param val    The value of the fields in FWD Group 2, or null to clear
+     *               the row
      */
     public void setIncomingFwdGrp2(int index, String val) {
-             // Empty statement. Row and value are dropped.
-             ;
+        storeIncomingFwdRow(incomingFwdGrp2, index, val);
+    }
+
+
+    /**
+     * Reads one row of an incoming forward group.
+     *
+     * @param group  The values of the group, by row
+     * @param index  The row to read
+     *
+     * @return The value last set for the row, or a fixed text if it has none
+     */
+    private static String readIncomingFwdRow(Map<Integer, String> group, int index) {
+        String val = group.get(index);
+        return (val == null) ? UNSET_INCOMING_FWD_ROW : val;
+    }
+
+
+    /**
+     * Stores one row of an incoming forward group.
+     *
+     * @param group  The values of the group, by row
+     * @param index  The row to store
+     * @param val    The new value, or null to clear the row
+     */
+    private static void storeIncomingFwdRow(Map<Integer, String> group, int index, String val) {
+        if (val == null) {
+            group.remove(index);
+        } else {
+            group.put(index, val);
+        }
     }
 
 
